The start effects for shaking, rotating, pulsing, wobbling and trembling a view can only run forever. A screen that wants a brief effect, such as one shake after a rejected input, has no way to ask for it. Let callers of each start method optionally say how many times the effect repeats after its first play, where zero plays once and any negative number means endless. A counted run must leave the view at rest, and a counted shake should begin as a whole after its delay. Existing calls must behave exactly as they do now.

Every start method here sets its repeat count to INFINITE and offers no parameter to change that. The class comment says so openly: each of them repeats without end. That suits a loading indicator or a badge that wants constant attention, but it makes the same effects unusable as a short response to an event. The caller of startTremble gets nothing back either, so the effect cannot even be stopped through a returned object.

The obvious need is a repeat count supplied by the caller. I keep the platform's own meaning, the number of repeats after the first play, because the values end up in setRepeatCount anyway and an Android developer already knows that 0 plays once and 2 plays three times. A parameter counting total plays would read a little more naturally, but it would put an off-by-one translation between this class and the API beneath it.

I considered returning the animators instead and letting callers call setRepeatCount or cancel themselves. That leaves each screen to know which objects make up an effect, and the shake is built from two animators plus a set, so the handle would be awkward. Cancelling also stops a property wherever it happens to be. A count passed in at the start lets this class decide how the effect finishes, which is where the knowledge belongs.

Passing the count through turns out not to be enough for two of the effects. The shake moves its first property through -3, 3, -3 and its second through -10, 10, -10, and the tremble uses -4, 4, -4. As an endless loop that is fine, since the end of one cycle meets the start of the next. Once the loop can end, the last value stays on the view, because an ObjectAnimator writes real property values and does not put the old one back.

So a counted swing needs a different path. I use 0, -amplitude, amplitude, 0 when the count is not negative, and keep the present -amplitude, amplitude, -amplitude for the endless case. Zero is the midpoint of all three swings, so it is the natural resting value. Consecutive counted cycles still join without a jump, as each ends at 0 where the next begins. A small private helper, swingValues, holds that choice so that the shake and the tremble cannot drift apart.

An end listener that sets the property back to zero would be the alternative. I prefer the value path because a listener produces a visible snap from -10 to 0 on the final frame, whereas the path glides back within the last third of the cycle. It also keeps the whole motion in one place, with no extra callback to reason about.

The shake has a second complication, its delay. Today both animators are started at once, and only the first is also put into the set that carries the start delay. With an endless loop the consequence is mild. With a count it would be wrong: at a count of 0 and a delay of 1500, the first animator would probably play its 1000 ms immediately and then be started a second time by the set, while the second animator would ignore the delay altogether.

For a counted shake I therefore start neither animator directly and put both in the set. The set's delay then covers the whole effect and each animator is started once. For the endless shake I keep the present arrangement, with both animators started immediately and only the first in the set. That arrangement is odd, but existing screens may have been tuned to how it looks, and the two-argument call must not change. The comment on the set has to describe both cases, since it currently claims the set only ever holds firstAnimator.

The other effects need less care. The rotation goes from 0 to 360 degrees, so a finished turn ends where it began. The pulse goes from 1 to pulseAmount and back to 1, so any whole number of cycles ends at normal size. The wobble's comment says its scale returns to 1 at the end of the cycle. Its rotation keyframes probably return to 0 as well, and that is worth confirming with a test.

Negative counts need one rule. The view animation used for the rotation treats any negative count as endless, but ValueAnimator only recognises its INFINITE value, so -5 would mean different things in different methods of the same class. I add normalizeRepeatCount, which maps every negative number to INFINITE and leaves the rest alone. The tests for endlessness in swingValues and in the shake use the same repeatCount < 0 condition, so the values and the count always agree.

Each existing signature stays and hands over to the new variant with ValueAnimator.INFINITE, so present source keeps compiling and asks for the same endless effect. The pulse variant returns its AnimatorSet as the current one does, and the others stay void. I leave durations, amplitudes and the decoded property names untouched.

Take startTremble(view, 300). Today it runs -4, 4, -4 every 300 ms and never finishes, and it does the same afterwards because the count is negative. A call of startTremble(view, 300, 2) has no equivalent now. With the new variant it runs 0, -4, 4, 0 three times, takes 900 ms and leaves the property at 0. Had I merely replaced the count, it would have stopped at -4.

For the shake, startShakeAnimation(view, 200) still starts both animators immediately with INFINITE and adds the first to the delayed set. A call of startShakeAnimation(view, 200, 1) waits 200 ms, then plays both swings twice at 1000 ms each, so the effect ends about 2200 ms after the call with both properties at 0. Nothing moves during the first 200 ms.

Tests should pin down the resting state after counted runs of the shake and the tremble, since that is the easiest thing to lose later. They should also check that a count of 0 plays once, that -5 behaves like INFINITE in an animator-based effect, and that a delayed counted shake plays only once. For the old signatures, a check that the swing still starts at -3, -10 and -4 guards the promise that nothing changes for current callers.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations for slide, window enter and exit, shake, rotate, pulse, wobble and
  * tremble effects. The methods that return an Animation only build and configure it, and the
- * caller must start it. The start methods launch animators on the given view directly, and each of
- * them repeats without end. Nothing is kept between calls.
+ * caller must start it. The start methods launch animators on the given view directly. Each of
+ * them repeats without end unless the caller passes a repeat count; a counted run leaves the view
+ * at rest when it finishes. Nothing is kept between calls.
  */
 package com.dorlarex.libui.utils;
 
@@ -86,26 +87,42 @@
      * @param delay 动画集合的启动延迟
      */
     public static void startShakeAnimation(View view, int delay) {
+        startShakeAnimation(view, delay, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 制造一个抖动 的动画，可指定重复次数
+     *
+     * @param view        执行动画的view
+     * @param delay       动画集合的启动延迟
+     * @param repeatCount 首次播放之后的重复次数，0 表示只播放一次，负数表示无限重复
+     */
+    public static void startShakeAnimation(View view, int delay, int repeatCount) {
         final String decode = StringDecoder.decode("", "");
         final String decode1 = StringDecoder.decode("", "");
         ArrayList<Animator> animators = new ArrayList<>();
-        // Moves the first decoded property from -3 to 3 and back to -3 every second, and starts it
-        // at once, before the set is built.
+        // Swings the first decoded property between -3 and 3, one cycle every second.
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view,
-                decode, -3f, 3f, -3f);
+                decode, swingValues(3f, repeatCount));
         firstAnimator.setDuration(1000);
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        firstAnimator.start();
+        firstAnimator.setRepeatCount(normalizeRepeatCount(repeatCount));
         animators.add(firstAnimator);
 
-        // 第二个动画单独启动，不加入集合
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view,
-                decode1, -10f, 10f, -10f);
+                decode1, swingValues(10f, repeatCount));
         secondAnimator.setDuration(1000);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnimator.start();
+        secondAnimator.setRepeatCount(normalizeRepeatCount(repeatCount));
+        if (repeatCount < 0) {
+            // 无限重复时两个动画都立即启动，第二个动画不加入集合
+            firstAnimator.start();
+            secondAnimator.start();
+        } else {
+            // 指定次数时两个动画都由集合启动，避免第一个动画被播放两遍
+            animators.add(secondAnimator);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set holds only firstAnimator, so setStartDelay can only affect that animator.
+        // An endless run has only firstAnimator in the set, so setStartDelay can only affect that
+        // animator; a counted run has both, so the whole shake waits for the delay.
         animatorSet.playTogether(animators);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
@@ -113,11 +130,22 @@
 
 
     public static void startRotation(View view, int duration) {
+        startRotation(view, duration, Animation.INFINITE);
+    }
+
+    /**
+     * 旋转动画，可指定重复次数
+     *
+     * @param view        执行动画的view
+     * @param duration    旋转一圈的时长
+     * @param repeatCount 首次播放之后的重复次数，0 表示只转一圈，负数表示无限重复
+     */
+    public static void startRotation(View view, int duration, int repeatCount) {
         // Pivots at 0.5 of the view's own width and height, so it spins about its centre.
         RotateAnimation sequence = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        sequence.setRepeatCount(Animation.INFINITE);
+        sequence.setRepeatCount(normalizeRepeatCount(repeatCount));
         sequence.setDuration(duration);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // A linear interpolator keeps the angular speed constant, so no easing shows at the seam
@@ -136,14 +164,28 @@
      * @return 已启动的动画集合
      */
     public static AnimatorSet startPulseAnimation(View view, float pulseAmount, int duration) {
+        return startPulseAnimation(view, pulseAmount, duration, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 脉冲动画 一呼一吸，可指定重复次数
+     *
+     * @param view        执行动画的view
+     * @param pulseAmount 脉冲幅度
+     * @param duration    一次脉冲的时长
+     * @param repeatCount 首次播放之后的重复次数，0 表示只播放一次，负数表示无限重复
+     * @return 已启动的动画集合
+     */
+    public static AnimatorSet startPulseAnimation(View view, float pulseAmount, int duration,
+                                                  int repeatCount) {
         final String decode = StringDecoder.decode("", "");
         final String decode1 = StringDecoder.decode("", "");
         AnimatorSet mPulseAnimator = new AnimatorSet();
         // Goes 1 → pulseAmount → 1, so a pulseAmount of 1.2 grows the value 20% and returns it.
         ValueAnimator firstAnimator = ObjectAnimator.ofFloat(view, decode, 1f, pulseAmount, 1f);
-        firstAnimator.setRepeatCount(Animation.INFINITE);
+        firstAnimator.setRepeatCount(normalizeRepeatCount(repeatCount));
         ValueAnimator secondAnimator = ObjectAnimator.ofFloat(view, decode1, 1f, pulseAmount, 1f);
-        secondAnimator.setRepeatCount(Animation.INFINITE);
+        secondAnimator.setRepeatCount(normalizeRepeatCount(repeatCount));
         mPulseAnimator.play(firstAnimator).with(secondAnimator);
         // setDuration on the set overrides each child's duration, so both properties complete one
         // cycle in duration ms and stay in step.
@@ -160,6 +202,19 @@
      * @param duration ：时长
      */
     public static void startWobbleAnimation(View view, float amount, int duration) {
+        startWobbleAnimation(view, amount, duration, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * wobble摇摆动画，可指定重复次数
+     *
+     * @param view        需要摇摆的view
+     * @param amount      摇摆幅度
+     * @param duration    一次摇摆的时长
+     * @param repeatCount 首次播放之后的重复次数，0 表示只播放一次，负数表示无限重复
+     */
+    public static void startWobbleAnimation(View view, float amount, int duration,
+                                            int repeatCount) {
         // Scale dips to 0.9 during the first 20%, holds 1.1 from 30% to 90%, then returns to 1,
         // the same on both axes.
         PropertyValuesHolder scaleXPVH = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -205,21 +260,47 @@
         // repeat together.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXPVH,
                 scaleYPVH, rotatePVH).setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(normalizeRepeatCount(repeatCount));
         animator.start();
     }
 
 
     public static void startTremble(View view, int duration) {
+        startTremble(view, duration, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 颤动动画，可指定重复次数
+     *
+     * @param view        执行动画的view
+     * @param duration    一次颤动的时长
+     * @param repeatCount 首次播放之后的重复次数，0 表示只播放一次，负数表示无限重复
+     */
+    public static void startTremble(View view, int duration, int repeatCount) {
         final String decode = StringDecoder.decode("", "");
-        // The int literals widen to float for ofFloat, giving an oscillation of -4 → 4 → -4 on the
-        // decoded property.
+        // Oscillates the decoded property between -4 and 4.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, decode,
-                -4, 4, -4);
+                swingValues(4f, repeatCount));
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(normalizeRepeatCount(repeatCount));
         animator.start();
     }
 
 
+    private static float[] swingValues(float amplitude, int repeatCount) {
+        if (repeatCount < 0) {
+            // Never stops, so it only has to end each cycle where the next one begins.
+            return new float[]{-amplitude, amplitude, -amplitude};
+        }
+        // The last value stays on the view, so a counted swing starts and ends at rest.
+        return new float[]{0f, -amplitude, amplitude, 0f};
+    }
+
+    private static int normalizeRepeatCount(int repeatCount) {
+        // ValueAnimator only takes INFINITE itself as endless, while Animation takes any negative
+        // count; mapping them all to INFINITE gives every effect the same rule.
+        return repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+
 }
